getDisplayStatus labels every task that is not in SUBMIT_UNKNOWN as "等待同步", whatever its sync state is. A task that has finished normally, failed, been canceled or is still running in the NORMAL sync state is therefore shown as waiting for sync. Such tasks should get a label that matches their status. The existing labels for tasks that really are waiting for sync must stay the same.

The label method checks only one sync state explicitly. If syncState is SUBMIT_UNKNOWN it returns "提交结果待确认". Otherwise it looks only at status: SUCCESS gets "转写完成，结果等待同步" and anything else gets "等待同步". Nothing checks whether the task is actually in WAITING_SYNC. The "waiting for sync" wording is applied to every task in the default NORMAL sync state, and syncState defaults to "NORMAL". A task with status SUCCESS and syncState NORMAL comes back as "转写完成，结果等待同步", although no sync is pending. A FAILED or CANCELED task in NORMAL state comes back as "等待同步", which hides the failure completely. The method's name promises a general display label, so this is a real gap, not a narrow contract.

The activity screen calls getDisplayStatus only after checking isWaitingSync() or isSubmitUnknown(). Those two paths must give exactly the same text as today. I keep the SUBMIT_UNKNOWN check first. Then I add an explicit isWaitingSync() branch that holds the current SUCCESS-versus-other choice unchanged. Only when neither sync condition holds does the method fall through to a status-based label: "转写完成" for SUCCESS, "转写失败" for FAILED, "已取消" for CANCELED, "等待转写" for PENDING, and "转写中" for any other status.

I considered changing the caller so it never reaches this method for NORMAL tasks. That would leave the method itself answering wrongly for any other caller. I also considered deriving the label from isFinished(). But isFinished() lumps SUCCESS, FAILED and CANCELED together, and those need different texts. Comparing status against the TaskStatus names, as the rest of the class already does, keeps the style consistent.

Two edge cases matter. A null status, which Gson can produce from an explicit JSON null, matches none of the equals checks and falls to "转写中". That does not throw. A null syncState makes both isSubmitUnknown() and isWaitingSync() false, so the label comes from status; today the same task would get "等待同步". The Javadoc on the method has to describe the new branches. The class header comment also says the label comes from the sync state, so it should mention the status fallback.

Here are three examples. With status "SUCCESS" and syncState "NORMAL", the method returns "转写完成，结果等待同步" today and "转写完成" after the fix. With status "FAILED" and syncState "NORMAL", it returns "等待同步" today and "转写失败" after the fix. With status "SUCCESS" and syncState "WAITING_SYNC", it returns "转写完成，结果等待同步" both before and after. A test should pin all three cases, plus SUBMIT_UNKNOWN winning over a SUCCESS status, and the PENDING default of a freshly constructed task giving "等待转写".

@@ -3,7 +3,8 @@
  * and syncState kept as plain strings that default to PENDING's name and "NORMAL". The predicates
  * read these fields together: a SUCCESS task still in WAITING_SYNC does not count as finished, and
  * a FAILED task can be retried only while it is unconfirmed and has a server taskId.
- * getDisplayStatus turns the sync state into a user-facing label.
+ * getDisplayStatus turns the sync state into a user-facing label, falling back to a label for the
+ * status when the task is neither waiting for sync nor unsure of its submission.
  */
 package app.asr.sync;
 
@@ -122,14 +123,30 @@
     }
 
     /**
-     * A SUBMIT_UNKNOWN sync state takes priority over status. Otherwise SUCCESS gets the text
-     * saying the result waits for sync, and every other status, FAILED included, gets the plain
-     * waiting-for-sync label.
+     * A SUBMIT_UNKNOWN sync state takes priority over status. In WAITING_SYNC, SUCCESS gets the
+     * text saying the result waits for sync, and every other status, FAILED included, gets the
+     * plain waiting-for-sync label. In any other sync state the label follows the status, so a
+     * task that is not waiting for sync is never reported as such.
      */
     public String getDisplayStatus() {
         if (isSubmitUnknown()) {
             return "提交结果待确认";
         }
-        return TaskStatus.SUCCESS.name().equals(status) ? "转写完成，结果等待同步" : "等待同步";
+        if (isWaitingSync()) {
+            return TaskStatus.SUCCESS.name().equals(status) ? "转写完成，结果等待同步" : "等待同步";
+        }
+        if (TaskStatus.SUCCESS.name().equals(status)) {
+            return "转写完成";
+        }
+        if (TaskStatus.FAILED.name().equals(status)) {
+            return "转写失败";
+        }
+        if (TaskStatus.CANCELED.name().equals(status)) {
+            return "已取消";
+        }
+        if (TaskStatus.PENDING.name().equals(status)) {
+            return "等待转写";
+        }
+        return "转写中";
     }
 }
